The growth-value level page always opens at the top of a thirty-two row list, so someone sent there to read about a high level has to scroll and count. Let the opening screen say which level matters and have the page open with that row in view. Without a level it should open as today.

The page binds mList to m_lv_level, sizes the list view from its rows and stops there. Nothing in that setup reads a level from the intent, so an opener has no means of pointing at a row. With thirty-two rows, the later ones probably start below the edge of most screens.

I want an optional integer in the intent, counted from 1 because that is how levels are spoken of, with the rows taken to be in level order. Calling setSelection on the list is the obvious route, but the list view's height is set from all its rows, so it probably has nothing to scroll within itself; the scrolling most likely belongs to a parent, which I still have to check in the layout. Asking the row itself to be brought on screen passes the request up through every parent, so it suits either arrangement. The request has to be posted, since no row is laid out while the screen is still being set up.

Take an opener that passes 20. Today the number is ignored and the page opens at the top; afterwards the row at index 19 is asked into view. Passing 33 is outside the list, so the page opens as it does now, and so does 0, which is also the default when the extra is absent. GrowupMainActivity builds its intent from the class alone and does not know the new key, so it gets the same page. The row lookup can still give null if the list ends up shorter than its rows, so I check for that before using it.

One consequence is that a recreated activity keeps its intent and will ask for the same row again, which I accept for a reference page. A test should pin that a level within the list makes its row visible, and that a missing, zero or too large level causes no scroll and no crash.

@@ -3,10 +3,11 @@
  * action bar and a transparent window background, then calls initView. initView sets the header
  * text, makes the back button finish the activity, and binds a list of default GrowupLevelBean
  * rows to the list view through GrowupEmpDetailAdapter. Finally it sets the list view's height
- * from its rows.
+ * from its rows and, if the intent names a level, brings that level's row into view.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GrowEmpDetailActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    /** Optional int extra: the level, counted from 1, whose row is in view when the page opens. */
+    public static final String EXTRA_LEVEL = "growemp_level";
 
     private String TAG="GrowEmpDetailActivity";
     /** 成长值等级列表*/
@@ -96,6 +100,23 @@
         m_lv_level.setAdapter(mGrowupAdapter);
         // Called only after setAdapter, once the adapter holds all thirty-two rows.
         BaseUtils.setListViewHeightBasedOnChildren(m_lv_level);
+        showLevel(getIntent().getIntExtra(EXTRA_LEVEL, 0));
+    }
+
+    private void showLevel(final int level) {
+        if (level < 1 || level > mList.size()) {
+            return;
+        }
+        // Posted, because the rows are not laid out yet while onCreate runs.
+        m_lv_level.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = m_lv_level.getChildAt(level - 1);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     @Override
